AnimationView does not tell its caller reliably when an animation is over. If a VAP animation fails to play, the error is only logged and onFinishCallback never runs, so a caller that waits for it is stuck. If a render replaces one still running in the other format, the end of the hidden animation is taken for the end of the new one. The callback should run at most once per render, including after a VAP failure. An ending from the hidden player, or one already queued when a new render starts, should not trigger it.

Every path that ends an animation does the same thing today: it posts the single finishTask runnable, and that runnable invokes onFinishCallback. The end of a VAP play in a(), the SVGA onFinished, a missing file and a failed SVGA decode all go through it. The runnable carries no information about which render it belongs to, so the view cannot tell a valid ending from one that arrives too late.

The clearest gap is onFailed. It writes the error type and message to the log and returns, and the comment above it says outright that a VAP failure does not invoke onFinishCallback. A failed SVGA decode does post finishTask, so the two formats disagree. A caller that removes the view or starts the next animation from the callback works with a broken SVGA file and waits forever with a broken VAP file.

The second gap appears when one render replaces another. renderSvga hides the VAP view and renderVap hides the SVGA view, but hiding a view does not detach this view as its listener. Suppose an SVGA is running and a VAP render starts. When the hidden SVGA player reports onFinished, finishTask is posted and the callback runs while the VAP is still on screen. When the VAP ends, a() posts finishTask again, so the caller gets two callbacks, and the first one is wrong.

Simply adding post(finishTask) to onFailed would close the first gap and widen the second. If the player reports a failure and then also an end for the same play, the caller would be called twice. I therefore want the view to know which play is current and to let that play end only once. With that in place, the failure path is safe to connect.

I model a render as a small private Play object that holds the player view it runs on, and I keep the current one in currentPlay. Identity is enough for the comparison: two renders of the same path create two Play objects, and they must count as two plays. A boolean such as "finished" would not do, because a new render would reset it and a stale ending could then pass as a fresh one.

The matching happens in two steps. When a player reports, playOn returns the current play only if it runs on that player, and postFinish captures that result. Later, on the UI thread, the posted runnable checks that the captured play is still currentPlay. The first step rejects reports from the hidden player. The second rejects an ending that was already queued when another render took over, even if both renders use the same player.

Take the replaced SVGA with its values. After the VAP render, currentPlay holds a Play whose player is animView. The late onFinished calls playOn(svgaView), which gives null, and postFinish returns without posting anything. The later a() calls playOn(animView), gets the play, and the callback runs once. The present lines give two invocations for the same sequence.

For the failure, take a VAP file that exists and a player that calls onFailed with errorType 1 and errorMsg "bad file". Today the log line is written and the callback count stays at zero. With the new behaviour the log line is identical, and the posted runnable then invokes the callback once. If a() follows for the same play, it either finds currentPlay already null or posts a second runnable that no longer matches, so the count remains one.

Order matters in renderSvga. The call to clear acts on the player that may still be running the previous SVGA, and it may probably cause that player to report an end. If the new play were recorded first, such a report would be credited to it. I keep clear ahead of startPlay, so a report made during clear still belongs to the old play and is dropped when its runnable runs. A comment there explains this, because the order looks arbitrary otherwise.

The missing-file branch is written twice at present, once as an early return and once as an else. Both renders now need to record a play at the same point, so I put that and the file check in startPlay, which takes the actual start as a lambda. A missing file still ends through a posted runnable, and no decode or playback begins. The setGone and setVisible calls stay in the render methods, on the concrete views.

Threading deserves care, because the players may report from threads of their own. The listener methods only read currentPlay, and the field is volatile so that they see the latest render. The clearing and the callback happen inside the posted runnable. That runnable sets currentPlay to null before it invokes onFinishCallback, so a callback that immediately renders the next animation does not have its new play erased. The callback property is still read when the runnable runs, as it is today.

One limit remains. If a VAP replaces a VAP, or an SVGA replaces an SVGA, and the player reports the end of the old one only after the new play is recorded, the listener methods have nothing to distinguish the two. Stopping the old playback explicitly might help, but I would first have to check what the custom players offer for that. A failed SVGA decode is not affected, because its lambda captures its own play and is therefore matched exactly, however late it arrives.

For callers, the signatures of renderSvga and renderVap and the type of onFinishCallback do not change, and the binding classes that hold or inflate an AnimationView are unaffected. Two differences can be noticed: the callback now also runs after a VAP failure, and a render that is replaced before its end is no longer reported. Any caller that counts callbacks against renders would have to be checked for the second point, although today such a count is already unreliable.

Tests should pin the number of callbacks per sequence, with the main looper drained after each step. The useful cases are onFailed alone, onFailed followed by a(), onFinished after a switch to VAP, a() after a switch to SVGA, and a missing file in each format. Another should queue an ending, start a second render before the looper runs, and expect no callback for the first play. The last should render again from inside the callback and check that the second play also ends with exactly one call.

@@ -1,14 +1,16 @@
 /*
  * Hosts two full-size child players, one for SVGA and one for VAP. renderAnimation picks one by
  * the config type and shows it while hiding the other. Both players report back to this view as
- * listeners, and completion reaches the caller only through onFinishCallback, which runs from a
- * posted runnable.
+ * listeners. Each render is recorded as the current play, and completion reaches the caller only
+ * through onFinishCallback, which runs from a posted runnable at most once per play. An ending
+ * that is matched to an earlier play is dropped.
  */
 package com.dalrarel.basic.ui.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.opensource.svgaplayer.SVGACallback
@@ -43,6 +45,23 @@
     private val animView = CustomAnimView(context, attrs, 0)
 
     /**
+     * 一次播放
+     *
+     * One render and the player it runs on. Plays are compared by identity, so two renders of the
+     * same file are still two plays.
+     */
+    private class Play(val player: View)
+
+    /**
+     * 当前播放
+     *
+     * The play that has not ended yet, or null when there is none. Volatile because the players
+     * may report from their own threads.
+     */
+    @Volatile
+    private var currentPlay: Play? = null
+
+    /**
      * Each player is set to one loop so that a single play ends and reaches the finish path. The
      * VAP view is added second, so it draws above the SVGA view if both are visible.
      */
@@ -61,9 +80,9 @@
      * vap 播放结束
      */
     override fun a() {
-        // The end of a VAP play, onFinished, a missing file and a failed SVGA decode all post the
-        // same runnable. post queues it on the UI thread instead of running it inside the caller.
-        post(finishTask)
+        // The ending is matched to its play now, when it is reported, and not when the posted
+        // runnable runs. A render that starts in between makes this ending stale.
+        postFinish(playOn(animView))
     }
 
     /**
@@ -76,7 +95,8 @@
      * 动画结束
      */
     override fun onFinished() {
-        post(finishTask)
+        // Only the SVGA player reports here, so this never ends a VAP play.
+        postFinish(playOn(svgaView))
     }
 
     override fun h() {
@@ -94,11 +114,12 @@
     }
 
     /**
-     * Only logs the error; nothing posts finishTask here, so a VAP failure does not invoke
-     * onFinishCallback.
+     * Logs the error and ends the play, so a VAP failure invokes onFinishCallback just as a failed
+     * SVGA decode does. An end reported after the failure of the same play is ignored.
      */
     override fun onFailed(errorType: Int, errorMsg: String?) {
         Log.e(logTag, "vap errorType = $errorType errorMsg = $errorMsg")
+        postFinish(playOn(animView))
     }
 
     override fun d() {
@@ -128,6 +149,8 @@
         animView.setGone()
 
         val anim = svgaView
+        // clear must stay ahead of startPlay: if it makes a running SVGA report its end, that
+        // report still belongs to the previous play and is dropped.
         anim.clear()
         anim.setVisible()
 
@@ -135,18 +158,15 @@
         // mapping with the player's own ScaleType enum.
         anim.setScaleType(if (config.centerCrop) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_CENTER)
         val file = File(config.path)
-        // A missing file still ends through finishTask, so a caller waiting on onFinishCallback is
-        // not left waiting; no decode is started.
-        if (!file.exists()) {
-            post(finishTask)
-            return
-        }
-
-        // keyed is spread as varargs. A failed decode posts the same runnable as onFinished.
-        anim.decodeFromFile(
-            file.path, config.mute, *config.keyed, onLoaded = {}
-        ) {
-            post(finishTask)
+
+        // keyed is spread as varargs. A failed decode ends the play it was started for, so a late
+        // failure cannot end a newer play.
+        startPlay(svgaView, file) { play ->
+            anim.decodeFromFile(
+                file.path, config.mute, *config.keyed, onLoaded = {}
+            ) {
+                postFinish(play)
+            }
         }
     }
 
@@ -162,25 +182,60 @@
 
         anim.scaleType = if (config.centerCrop) ScaleType.CENTER_CROP else ScaleType.FIT_CENTER
 
-        // Same fallback as SVGA: when the file is absent, finishTask is posted instead of starting
-        // playback.
+        // The end or the failure of this play arrives through the listener methods above.
         val file = File(config.path)
+        startPlay(animView, file) {
+            anim.mute = config.mute
+            anim.playFile(file, *config.keyed)
+        }
+    }
+
+    /**
+     * 完成回调
+     *
+     * Invoked at most once per render: when the play ends or fails, or when its file is missing.
+     * A render that is replaced before its end is not reported.
+     */
+    var onFinishCallback: (() -> Unit)? = null
+
+    /**
+     * 开始一次播放
+     *
+     * Makes a new play the current one and runs start for it. A missing file ends the play at
+     * once without running start, so a caller waiting on onFinishCallback is not left waiting.
+     */
+    private fun startPlay(player: View, file: File, start: (Play) -> Unit) {
+        val play = Play(player)
+        // Recorded before start, because the player may report while start is still running.
+        currentPlay = play
+
         if (file.exists()) {
-            anim.mute = config.mute
-            anim.playFile(File(config.path), *config.keyed)
+            start(play)
         } else {
-            post(finishTask)
-        }
-    }
-
-    /**
-     * 完成回调
-     */
-    var onFinishCallback: (() -> Unit)? = null
-
-    /**
-     * The runnable reads onFinishCallback when it runs, not when it is posted, so a callback set
-     * or cleared before the UI thread reaches it is the one that counts.
-     */
-    private val finishTask = Runnable { onFinishCallback?.invoke() }
+            postFinish(play)
+        }
+    }
+
+    /**
+     * The current play if it runs on the given player, otherwise null. A hidden player that is
+     * still running gets null here.
+     */
+    private fun playOn(player: View): Play? = currentPlay?.takeIf { it.player === player }
+
+    /**
+     * Ends the play on the UI thread, unless it has already ended or been replaced by then. The
+     * runnable reads onFinishCallback when it runs, not when it is posted, so a callback set or
+     * cleared before the UI thread reaches it is the one that counts.
+     */
+    private fun postFinish(play: Play?) {
+        if (play == null) return
+
+        post {
+            if (currentPlay === play) {
+                // Cleared first, so that the callback itself can start the next render.
+                currentPlay = null
+                onFinishCallback?.invoke()
+            }
+        }
+    }
 }
